The search history adapter repeats itself in ways that make it harder to change safely. Creating a row inflates the layout in two near-identical branches that differ only in the layout chosen. Each row sets up two separate click handlers that repeat the same listener-and-item check. Refilling the list goes through a private helper used in only one place. I'd like this tidied into one path per concern, with exactly the same behaviour: the same layouts for the same types, the same callbacks for the same taps, and the same list handling for `replaceData` and `cleanData`.

Right now `onCreateViewHolder` declares a `View view`, branches on whether `viewType` equals `SearchHistory.ITEM_HISTORY`, and in each branch writes out the full `LayoutInflater.from(parent.getContext()).inflate(...)` call. The only difference is the layout resource: `list_item_search_history` for history rows and `list_item_search` for everything else. If someone later changes how rows are inflated, for example the parent or the attach flag, they have to remember to do it in both branches. The decision that actually differs is which resource to use, so that is the only thing that should branch.

I'll pick the layout id with a conditional expression and inflate once. The existing comments about type 1 and about the fallback to the plain search layout stay true. Any value other than `ITEM_HISTORY` still gets `list_item_search`, because the conditional's else side is that resource. For a view type equal to `ITEM_HISTORY`, both the present and the new code inflate `list_item_search_history` into `parent` without attaching it. For any other type, both inflate `list_item_search`.

The second repetition is in `LocalViewHolder`'s constructor. It builds two anonymous `View.OnClickListener`s, one for `mSearchView` and one for `mSearchApplyView`. Both check `mListener != null && mItem != null`, and they differ only in whether they call `onItemClick` or `onItemClickApply`. I'll have the holder implement `View.OnClickListener` itself and register `this` on both views. A single `onClick` then makes the guard once and dispatches by comparing the clicked view with `mSearchApplyView`. Since only these two views get this listener, anything that is not the apply image is the text view, which calls `onItemClick`. That is the same mapping as today.

I considered the other shape the code suggests: a small helper that takes a flag and is called from the two anonymous listeners. That still leaves two listener objects per holder and two places to keep in step. Having the holder implement the listener is the usual RecyclerView pattern. It also keeps the "reads `mItem` when the click happens" comment meaningful, so I'll move that comment onto the new `onClick`. A recycled holder still reports whatever item `populate` most recently stored, because `mItem` is read at click time and not captured when the listener is registered.

Here is a concrete case. Suppose a holder is bound to an entry whose `textSearch` is "Centro". Tapping the text today runs the first anonymous listener, which calls `mListener.onItemClick(entry)`. Under the new code, `onClick` receives `mSearchView`, which is not `mSearchApplyView`, so it also calls `onItemClick(entry)`. Tapping the apply image calls `onItemClickApply(entry)` under both versions. If the holder has never been bound and `mItem` is null, or the listener passed to the constructor was null, neither version calls anything.

Registering `this` inside the constructor means the holder is handed out before its constructor finishes. The callbacks only run on a later user tap, and by then `mListener` (an outer field) and the holder's views are already assigned, so this causes no problem. The constructor's javadoc still says both layouts must contain `search_view` and `search_apply` because listeners go on both without a null check. That stays accurate, because `setOnClickListener(this)` is still called directly on both looked-up views.

The third spot is `replaceData`, which calls the private `setList` and then `notifyDataSetChanged`. `setList` has no other caller and just does `clear` followed by `addAll`. I'll inline those two calls into `replaceData`. The clear-before-addAll order stays the same, so the javadoc warning that `items` must not be the adapter's own list remains correct. `cleanData` still clears and notifies on its own. I thought about having it delegate to `replaceData` with an empty list, but that would mean a new import and an indirection that reads worse than two direct lines. Since `setList` is private, no other file depends on it.

Nothing visible to callers changes. `SearchFragment` builds the adapter with its list and itself as the `RecyclerViewItemClickListener`, and that constructor, the interface and both method names stay as they are. The holder now also being a `View.OnClickListener` matters only inside the adapter. The holder class is package-private, and the existing test only checks that the adapter is what is shown, so it should be unaffected. `getItemViewType`, `onBindViewHolder` and `getItemCount` are untouched. The class comment at the top, which says both taps go to the same listener, still holds.

A test should pin down the tap mapping, since that is where a mistake in the dispatch would show. With a bound holder, a click on the text view must reach `onItemClick` with the bound item. A click on the apply image must reach `onItemClickApply` with it. Neither callback may fire when no item is bound. After the holder is rebound to a second entry, a tap must report the second entry and not the first. A row-creation check should also confirm that an `ITEM_HISTORY` type yields the history layout and that some other type value falls back to the plain search layout.

Taken together, there are three local simplifications that each remove a copy of the same logic: one inflate call, one click handler, and one list-refill path. Each keeps its present inputs and outputs exactly, and every comment near the touched code is either still true or moved next to the logic it describes.

@@ -35,15 +35,13 @@
     public LocalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // type 1 is a history entry
-        View view;
         // Any type other than SearchHistory.ITEM_HISTORY falls back to the plain search layout.
-        if (viewType == SearchHistory.ITEM_HISTORY) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_search_history, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_search, parent, false);
-        }
+        int layoutId = viewType == SearchHistory.ITEM_HISTORY
+                ? R.layout.list_item_search_history
+                : R.layout.list_item_search;
+
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
 
         return new LocalViewHolder(view);
     }
@@ -65,13 +63,9 @@
      * because clear runs before addAll.
      */
     public void replaceData(List<SearchHistory> items) {
-        setList(items);
-        notifyDataSetChanged();
-    }
-
-    private void setList(List<SearchHistory> items) {
         mDataSet.clear();
         mDataSet.addAll(items);
+        notifyDataSetChanged();
     }
 
     public void cleanData() {
@@ -86,7 +80,7 @@
         return mDataSet.get(position).type;
     }
 
-    class LocalViewHolder extends RecyclerView.ViewHolder {
+    class LocalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final View mView;
 
@@ -106,26 +100,8 @@
             mSearchView = (TextView) mView.findViewById(R.id.search_view);
             mSearchApplyView = (ImageView) mView.findViewById(R.id.search_apply);
 
-            // Reads mItem when the click happens, so a recycled holder reports the entry most
-            // recently bound.
-            mSearchView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null && mItem != null) {
-                        mListener.onItemClick(mItem);
-                    }
-                }
-            });
-
-            mSearchApplyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null && mItem != null) {
-                        mListener.onItemClickApply(mItem);
-                    }
-                }
-            });
-
+            mSearchView.setOnClickListener(this);
+            mSearchApplyView.setOnClickListener(this);
         }
 
         public void populate(SearchHistory item) {
@@ -133,6 +109,23 @@
             this.mItem = item;
 
             mSearchView.setText(mItem.textSearch);
+        }
+
+        /**
+         * Reads mItem when the click happens, so a recycled holder reports the entry most
+         * recently bound. The apply image goes to onItemClickApply, the text to onItemClick.
+         */
+        @Override
+        public void onClick(View view) {
+            if (mListener == null || mItem == null) {
+                return;
+            }
+
+            if (view == mSearchApplyView) {
+                mListener.onItemClickApply(mItem);
+            } else {
+                mListener.onItemClick(mItem);
+            }
         }
     }
 
